Three menu choices cannot be undone, and each one acts on a single press of fire. "Exit" on the main menu saves and quits. "Sell the stall" on the stall page gives up the stall the player owns. "Main menu" on the pause page ends the run and puts the money on the score board. The focus moves one line at a time, and the next line is only a key away, so one stray press loses a stall or a whole run.

These three choices should ask first. The first fire should say on the page that a second fire is needed. A second fire straight after it should carry the action out. Any other key should call it off.

The three choices have one thing in common. select acts the moment fire is released on them. On page 2, a focus of 3 falls through to the final else and returns 5, which GameMain takes as save and exit. On page 5, line 10 calls stall.sellStall() and sets focus back to 0. On page 9, any focus other than 0 copies the run into saveData, adds timer.money to the score board, shows the main menu and returns 4. None of them asks anything. Every other choice on these pages either can be reversed or only moves between pages. These three throw away a stall or a run.

Two other parts of the code shape the fix. The first is that handleKey reads released keys once per frame and treats any non-zero key as a reason to rebuild. It sets dirty, and on the next frame build() lays the page out again from items(). So if some state changes when fire is pressed, the next frame already shows it. The second is that any key already clears message before the key groups are tested. That is the same "lasts until the next key" rule I want for a pending confirmation.

My plan is one int field, confirm. It holds the item that the last fire armed, or -1. The item is named by its index on the current page: 3 for Exit on page 2, line 10 on page 5, and 1 for Main menu on page 9. These never meet, because show() resets confirm along with focus, so an armed value never carries over into another page.

In handleKey, just after the key is read, I save confirm into a local armed. When key is non-zero I clear confirm to -1 in the same block that clears message. select then takes armed as a parameter. If select finds that the armed value matches the item being fired, it carries the action out. If not, it arms the item and returns 0. Because the field is cleared for every key and only select sets it again, a sequence like fire, down, up, fire arms twice and never carries out. Only two fires with nothing between them count.

I thought about keeping the pending item in the field and clearing it in each non-fire branch of handleKey. That needs the same clearing line in three branches. It also gets one case wrong: when up and fire are released in the same frame, only the up/down group acts. With the saved armed value and a single clear, that case needs no thought. select simply does not run, and confirm stays -1.

I also thought about a separate yes/no page. That means a new page number and new entries in title(), items() and select(), plus somewhere to remember what was being confirmed and where to go back to. That is a lot of machinery for three items. A second press on the same line fits how the panel already works, and it keeps focus where the player left it.

The player has to see that something is armed. items() builds the texts, and build() runs at the start of the next handleKey. So I add a small helper that adds "? Fire again" to an item's text when confirm equals that item's index. Exit, "Sell the stall" and "Main menu" go through it. On the stall page I also set message to "Fire again to sell the stall". That page already shows message as its second label, and handleKey already clears it on the next key, so the label and the item text appear and disappear together. Page 9 and page 2 have no message label, so the item text alone does the job there.

The timing works out as follows. In frame N fire is released on "Sell the stall". handleKey clears confirm and message, and select sees armed equal to -1. It sets confirm to 10, sets the message and returns 0. dirty is true. In frame N+1, build() runs before the key is read, with confirm still 10. The item now reads "Sell the stall? Fire again" and the label reads "Fire again to sell the stall". If no key is released that frame, confirm stays at 10, because the clear only happens when key is non-zero. When fire comes, armed is 10, select calls sellStall() and sets focus to 0, and the page rebuilds as the three-line list for a scene with no stall.

Under the present lines, that same first fire sells the stall at once. On the pause page today, with focus 1, fire calls loadFromGame, addScore(timer.money), show(2) and returns 4. With the change, the first fire sets confirm to 1 and breaks out of the switch, so select returns 0 and the page stays on 9, showing "Main menu? Fire again". Only the next fire returns 4. Resume at focus 0 still acts at once, because going back is harmless.

On the main menu the else branch becomes two branches. If armed equals focus, it returns 5. Otherwise it sets confirm to focus. By that point focus can only be 3, since 0, 1 and 2 have been handled above. The comment at the head of case 2 says that Exit returns 5 from the final else, so I reword it. The file header describes how fire is handled, so I add a sentence there about the three choices that need a second fire.

There are a few edge cases. showHud, showTimeUp and showResult all go through show(), which resets confirm. So a day that starts or ends while something is armed does not leave it armed on the next page. The soft key that opens pause from page 5 is a key, so it disarms anyway. The HUD has no items, and select is never reached with an armed value on page 6. Line 10 is only reachable when a stall is owned, because line() maps the short list to 0, 12 and 11. So confirm equal to 10 always matches items[10] in the full list. The stall page shows six lines at a time, but the armed text replaces the item text in place and does not change the layout.

For callers, GameMain still calls handleKey and draw in the same way. The codes that select returns keep their meaning: 5 still means exit and 4 still means main menu. Each just arrives one fire later. Nothing under uses reaches select directly, so its new parameter stays inside the class. The saved data and the score board are written exactly as before once the action goes ahead.

A test should check several things on the stall page with a stall owned and focus on line 10. One fire leaves buyingId unchanged, returns 0, and sets the message. A second fire sells the stall and puts focus at 0. Fire, down, up, fire does not sell. Fire with up released in the same frame does not arm. On the pause page at focus 1, the first fire returns 0, the page stays 9, and saveData and the score board are untouched. The second fire returns 4. On the main menu at focus 3, the first fire returns 0 and the second returns 5. After arming on page 9, Resume followed by a fresh pause shows the plain "Main menu" text.

@@ -4,7 +4,8 @@
  * fire into select and the soft key into pause, and passes select's code back to GameMain. build
  * lays out title, labels and items from the game's current state, and refresh keeps the HUD's
  * numbers in step every frame. All stall edits go to the active scene's Stall, reached through
- * GameMain.controller.
+ * GameMain.controller. Exit, Sell the stall and Main menu act only on a second fire in a row; the
+ * first one arms the item and any other key disarms it.
  */
 package mygame.menu;
 
@@ -63,6 +64,11 @@
 	 */
 	String message;
 	/**
+	 * The item on this page that the last fire armed, or -1: 3 for Exit, line 10 for Sell the
+	 * stall, 1 for Main menu. Any key disarms it, so only a fire straight after confirms.
+	 */
+	int confirm = -1;
+	/**
 	 * Set by show and by any key, so build runs at the start of the next handleKey.
 	 */
 	boolean dirty;
@@ -102,8 +108,14 @@
 		// Any key, even one that changes nothing, rebuilds next frame, so value edits and focus
 		// moves are drawn.
 		dirty = key != 0;
+		// The item armed by the last fire counts for this key only: any key disarms it, and select
+		// either carries it out or arms again.
+		int armed = confirm;
 		if (key != 0)
+		{
 			message = null;
+			confirm = -1;
+		}
 
 		int res = 0;
 		// The key groups are tested in order, so if several are released in one frame only the
@@ -119,7 +131,7 @@
 		else if ((key & 0x000C) != 0 && (page == 5 || page == 6))
 			change((key & 0x0004) != 0 ? -1 : 1);
 		else if ((key & 0x0010) != 0)
-			res = select();
+			res = select(armed);
 		else if ((key & 0x0800) != 0 && (page == 5 || page == 6))
 		{
 			// back holds 5 or 6, so Resume returns to the stall page or the running day.
@@ -173,6 +185,8 @@
 		this.page = page;
 		// A new page starts on its first item, which also keeps focus inside a shorter list.
 		focus = 0;
+		// An armed item belongs to the page it was armed on.
+		confirm = -1;
 		dirty = true;
 	}
 
@@ -225,15 +239,15 @@
 		}
 	}
 
-	private int select()
+	private int select(int armed)
 	{
 		SceneRunData timer = GameMain.controller.timer;
 
 		switch (page)
 		{
 		case 2:
-			// Main menu items are Start, sound, Scores and Exit; Exit falls to the final else and
-			// returns 5.
+			// Main menu items are Start, sound, Scores and Exit; Exit is armed by the first fire
+			// and returns 5 on the second.
 			if (focus == 0)
 			{
 				show(4);
@@ -244,8 +258,10 @@
 				GameMain.saveData.setSoundEnabled(!GameMain.saveData.isSoundOn);
 			else if (focus == 2)
 				show(3);
+			else if (armed == focus)
+				return 5;
 			else
-				return 5;
+				confirm = focus;
 			break;
 		case 4:
 			show(5);
@@ -275,9 +291,18 @@
 			}
 			else if (line == 10)
 			{
-				stall.sellStall();
-				// Without a stall the list has three lines, and focus 10 would point past it.
-				focus = 0;
+				// The first fire only arms the line; selling needs a second fire in a row.
+				if (armed != 10)
+				{
+					confirm = 10;
+					message = "Fire again to sell the stall";
+				}
+				else
+				{
+					stall.sellStall();
+					// Without a stall the list has three lines, and focus 10 would point past it.
+					focus = 0;
+				}
 			}
 			else if (line == 11)
 				GameMain.controller.begin();
@@ -290,6 +315,12 @@
 			{
 				show(back);
 				return 3;
+			}
+			// Leaving for the main menu ends the run, so it waits for a second fire in a row.
+			if (armed != 1)
+			{
+				confirm = 1;
+				break;
 			}
 			// The run is copied into saveData first (MenuTest checks money and stall slots match),
 			// then the final money goes onto the score board.
@@ -360,12 +391,20 @@
 		return labels;
 	}
 
+	/**
+	 * Marks an item armed by a first fire, so the page shows that a second fire carries it out.
+	 */
+	private String ask(String text, int item)
+	{
+		return confirm == item ? text + "? Fire again" : text;
+	}
+
 	private String[] items()
 	{
 		switch (page)
 		{
 		case 2:
-			return new String[] {"Start", GameMain.saveData.isSoundOn ? "Sound: on" : "Sound: off", "Scores", "Exit"};
+			return new String[] {"Start", GameMain.saveData.isSoundOn ? "Sound: on" : "Sound: off", "Scores", ask("Exit", 3)};
 		case 3:
 			return new String[] {"Back"};
 		case 4:
@@ -386,7 +425,7 @@
 			// table.
 			items[8] = "Goods < " + (choice[1] + 1) + " > " + GameMain.dataTable.getToolData(choice[1]).price + (stall.goodsOwned[choice[1]] ? " owned" : "");
 			items[9] = "Advert < " + (choice[2] + 1) + " > " + GameMain.dataTable.getAdvertData(choice[2]).cost + (stall.advertOwned[choice[2]] ? " on" : "");
-			items[10] = "Sell the stall";
+			items[10] = ask("Sell the stall", 10);
 			items[11] = "Start the day";
 			return items;
 		case 6:
@@ -396,7 +435,7 @@
 		case 8:
 			return new String[] {"Continue"};
 		default:
-			return new String[] {"Resume", "Main menu"};
+			return new String[] {"Resume", ask("Main menu", 1)};
 		}
 	}
 
